The forecast panel can be switched to portrait mode, and updateStyle promises to apply the style of that mode, but the layout comes out the same either way: every day sits on its own line at the left edge. On a portrait screen this makes the panel needlessly tall while the space to the right stays empty. In portrait mode the days should use the panel's width, several to a line where they fit, and the panel's height should shrink to match. Outside portrait mode, positions and height must stay as they are now.

The panel has a public portraitMode field, and its comment says the panel is styled for a portrait screen. updateStyle says it applies the style of the current mode, and it does so by invalidating the layout. The layout pass is onRefresh, and that method never reads portraitMode. It puts each day at 16 units from the left and moves y down by 24 units per day, whichever mode is set. So the switch exists, yet this layout ignores it.

The phone screen already does its part: it compares sidePanel.portraitMode with the current orientation, stores the new value and calls updateStyle. Nothing has to change there. The gap is in onRefresh, so that is where the mode has to start counting, and portraitMode and updateStyle keep their names and their meaning.

The question is what portrait should look like. The simplest idea is one horizontal strip with every day beside the next, but a day's text holds a name and two temperatures, and five of those across a narrow phone would run into each other. Sizing the columns by the space available is safer: as many as fit at a minimum width, then on to the next line. A panel too narrow for two columns falls back to a single one, which is exactly today's stack.

Take a panel 360 wide at scale 1 with five days on it. Today the days stand at x 16 and y 8, 32, 56, 80 and 104, and the height passed to applySize is 136. With a minimum column of 140, the room between the margins is 328, which gives two columns of 164. The days then stand at x 16 and 180 on lines at y 8, 32 and 56, the fifth alone on the last line, and the height is 88. With portraitMode false the same panel has one column and still ends at 136.

A wide panel needs one more limit. At width 1000 and scale 1 there is room for six columns, and three days would huddle in the left half. Capping the column count at the number of days spreads them over the full width instead: three columns of about 323 each, a single line, and a height of 40. With no days at all the cap would give zero, so the count is kept at one or more, which also keeps the division sound.

The unfilled last line is the easy thing to get wrong. Since y now moves only when a line is complete, five days in two columns would leave the fifth outside the measured height. After the loop I therefore add one more line height whenever a line has been started but not finished. With a single column every day completes its line, so that extra step never applies and y goes through the same additions as before.

I also want the single-column case not to depend on width for the positions. The present code uses width only when it passes it to applySize, so a panel that has not been given a width yet still places its days properly. I keep that by using a column step of zero when there is only one column. In portrait mode a width of zero leaves negative room, which the lower bound turns into one column as well. The tab height of 16 units, used while the days are not on the panel, does not depend on the mode and stays.

The measures get names, because the side margin is now needed both for counting columns and for placing the days. The column count moves to a small method of its own so that onRefresh stays about placement. The 140 units are my estimate for the longest text, such as Tomorrow with two negative temperatures. It still has to be checked against the font the skin really uses, and it is a single number to adjust. The comments on portraitMode, on days and on onRefresh have to describe both arrangements, since the old wording speaks only of rows.

A test should pin the landscape positions and height first, because those must not move. For portrait it should cover five days at width 360 with their x, y and the height of 88, three days on a very wide panel, and a panel too narrow for two columns. Switching portraitMode back and calling updateStyle should restore the stack after the next validation. The days remain children of the same container in the same order, so counting them through days.getChildren() gives what it gives today.

@@ -4,11 +4,21 @@
  * A panel showing the forecast of the current location; forecastListener follows that model.
  */
 public class ForecastPanel extends LayoutControl {
+    /** The layout's measures, to be multiplied by the screen's scale. */
+    private static final float SIDE_MARGIN = 16.0f;
+    private static final float EDGE_MARGIN = 8.0f;
+    private static final float LINE_HEIGHT = 24.0f;
+    /** The narrowest column in portrait mode; a day's name and temperatures should fit in it. */
+    private static final float MIN_COLUMN_WIDTH = 140.0f;
+
     public ForecastModel forecast;
     public final ForecastListener forecastListener;
     /** The time bar shown with the panel on the screen. */
     public TimeBar timeBar;
-    /** The panel is styled for a portrait screen. */
+    /**
+     * The panel is styled for a portrait screen: its days stand in columns, as many as its width has
+     * room for, instead of one under another. Call updateStyle after changing it.
+     */
     public boolean portraitMode;
 
     /** The screen's panel, before a forecast is bound to it. */
@@ -18,7 +28,10 @@
         addChild(days);
     }
 
-    /** The rows of the forecast's days (a TextField each); the part that the panel shows and hides. */
+    /**
+     * The forecast's days (a TextField each), one under another or in columns as portraitMode tells;
+     * the part that the panel shows and hides.
+     */
     public final DisplayContainer days = new DisplayContainer();
 
     /**
@@ -47,24 +60,51 @@
         invalidateLayout();
     }
 
-    /** Rows one under another; the panel is as tall as its days while they are on it, else a tab to tap. */
+    /**
+     * Places the days from left to right, line after line; a single column has them one under another.
+     * The panel is as tall as its days while they are on it, else a tab to tap.
+     */
     @Override
     public void onRefresh() {
         Stage stage = getStage();
         float scale = stage != null ? stage.getScreenMetrics().getScale() : 1.0f;
-        float y = 8.0f * scale;
+        float margin = SIDE_MARGIN * scale;
+        float lineHeight = LINE_HEIGHT * scale;
+        int columns = countColumns(scale);
+        float columnWidth = columns > 1 ? (width - 2.0f * margin) / columns : 0.0f;
+        int column = 0;
+        float y = EDGE_MARGIN * scale;
         for (DisplayObject row : days.getChildren()) {
-            row.setX(16.0f * scale);
+            row.setX(margin + column * columnWidth);
             row.setY(y);
-            y += 24.0f * scale;
+            column++;
+            if (column == columns) {
+                column = 0;
+                y += lineHeight;
+            }
         }
-        applySize(width, days.parent == this ? y + 8.0f * scale : 16.0f * scale, false);
+        if (column > 0) {
+            // the last line is not full, but takes its height
+            y += lineHeight;
+        }
+        applySize(width, days.parent == this ? y + EDGE_MARGIN * scale : 16.0f * scale, false);
     }
 
     /** Applies the style of the current mode (portrait or landscape) at the next validation. */
     public void updateStyle() {
         invalidateLayout();
     }
+
+    /** How many days stand on a line: one, or in portrait mode as many as the width has room for. */
+    private int countColumns(float scale) {
+        if (!portraitMode) {
+            return 1;
+        }
+        float room = width - 2.0f * SIDE_MARGIN * scale;
+        int fitting = (int) (room / (MIN_COLUMN_WIDTH * scale));
+        return Math.max(1, Math.min(fitting, days.getChildren().size()));
+    }
+
     public final ForecastListData adapterData = new ForecastListData();
     public androidx.recyclerview.widget.RecyclerView.Adapter<?> listAdapter;
 
